Tapping the like area of a topic twice in quick succession sends two like requests for the same topic. Both taps read the same liked state, so both ask for the same action. When both succeed, the count moves by two and the toast shows twice, even though the user meant a single like. The like area should stop reacting while a request for that topic is still running. It should look visibly inactive during that time, and it should become usable again once the request succeeds, fails or errors. Other topics must stay unaffected.

Today the click listener on `praiseLayout` in `bindItem` reads `getIs_like()` of the topic at that position and picks type 2 when it is 1, otherwise type 1. It then calls `likeTopic` with that topic. `likeTopic` fires `ApiService.likeEssay` straight away. Nothing records that a request is under way. The topic's `is_like` and `likes` only change inside `onSuccess`, after the server answers.

That gap is the cause. Until the first answer arrives, the topic still reads as not liked, so a second tap computes the same type and sends a second identical request. Take a topic with likes 5 and is_like 1 that is tapped twice. Both taps send type 2. If both calls succeed, `onSuccess` runs twice, likes goes 5 to 6 to 7, is_like ends at 2, and "点赞成功！" shows twice. The server probably counted the like once or refused the second request, so the local count is now wrong until the list reloads. Under a like, unlike, like burst the calls can even overlap in an order the user did not intend.

What I want is a per-topic "request in flight" marker. The like area of that topic ignores taps and looks dimmed while the marker is set. The marker is cleared on every way the call can end: `onSuccess`, `onError` and `onFailure`. With the marker in place, the same two-tap example sends one type 2 request. The second tap is dropped, likes ends at 6 and is_like at 2.

I key the marker by topic id rather than by adapter position. Positions shift when `TopicActivity` swaps in a new list through `setTopics`, and the activity already works with an offset of `position - 1`, so this adapter probably sits behind a header in the outer list. The id is stable across rebinding and reloading. The id is already turned into a string with `"" + topic.getId()` for the request, so I reuse exactly that string as the key in a `Set<String>`. That way I do not have to rely on the return type of `getId`, and the request keeps sending the same value as before. A set of ids also lets several different topics each have their own request running at once, which a single boolean for the whole adapter would not allow.

I put the guard inside `likeTopic` itself, not only in the click handler. `notifyDataSetChanged` only rebinds on the next layout pass, so a very fast second tap can still reach the old listener before the layout is disabled. The check at the top of `likeTopic` catches that tap and returns without calling the server. After marking the id, `likeTopic` calls `notifyDataSetChanged` so the row redraws with the like area disabled and at half alpha.

In `bindItem` I compute whether the topic's id is pending and call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on `praiseLayout`. Both are set on every bind, in both directions. A recycled holder that last showed a pending topic therefore gets re-enabled when it shows another one. A disabled view does not deliver its click listener, so the listener code can stay as it is.

For clearing, `onError` and `onFailure` already hop to the UI thread with `runOnUiThread`. I remove the id and call `notifyDataSetChanged` inside those runnables, before the toast logic. This keeps all access to the set on the main thread. It also re-enables the row even when `type` is neither 1 nor 2, where `onFailure` shows nothing. `onSuccess` already calls `showToast` and `notifyDataSetChanged` directly. The callback therefore probably arrives on the main thread, so I remove the id there right before the existing `notifyDataSetChanged`. One redraw then shows the new count, the new icon and the re-enabled layout together. I update the comment above that call so it no longer says only the count and icon change.

One edge case needs a remark. If `setTopics` swaps in a fresh list while a request runs, the id stays marked until the callback ends. The new row for the same topic is disabled for that short time too. That is what I want, because the old request can still change the server's state. The success handler still mutates the old topic object as before. I do not change `setTopics`. The request parameters, the toast texts and the meaning of is_like 1 and 2 all stay exactly as they are.

Tests should pin down several things. A second `likeTopic` call for the same id while the first is pending does not call `likeEssay` again. A different topic can still be liked during that time. After `onSuccess` with type 2 on likes 5, is_like 1, the result is likes 6, is_like 2 and an enabled layout at full alpha. After `onError` or `onFailure`, likes and is_like are untouched and the layout is enabled again. The imports for `HashSet` and `Set` come from the standard library, which the file already draws on for `ArrayList`.

@@ -28,6 +28,8 @@
 import com.selnevex.boceeducation.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleTopicAdapter extends BaseClickAdapter {
 
@@ -37,6 +39,11 @@
      * it by position.
      */
     ArrayList<TopicBean.InfoBean> topics;
+    /**
+     * Ids, as strings, of topics whose like or unlike request is still running. While an id is
+     * here the row's like area is dimmed and disabled, and likeTopic ignores further calls for it.
+     */
+    Set<String> pendingLikes = new HashSet<>();
 
     public CircleTopicAdapter(Context context) {
         topics = new ArrayList<>();
@@ -83,17 +90,29 @@
 
     /**
      * type 1 withdraws a like and type 2 adds one; both the type and the topic id are sent to the
-     * server as strings.
+     * server as strings. Only one request per topic runs at a time; a call made while one is
+     * still pending for the same topic does nothing.
      */
     void likeTopic(final TopicBean.InfoBean topic, final int type) {
-        ApiService.likeEssay(context, "" + type, "" + topic.getId(), new ResponseCallback() {
+        final String topicId = "" + topic.getId();
+        // A request for this topic is still running; a second one would read the same is_like
+        // and change the count twice.
+        if (pendingLikes.contains(topicId)) {
+            return;
+        }
+        pendingLikes.add(topicId);
+        // Redraw so this topic's like area shows as disabled until the answer arrives.
+        notifyDataSetChanged();
+        ApiService.likeEssay(context, "" + type, topicId, new ResponseCallback() {
 
             @Override
             public void onError(Exception e, int code) {
                 ((MyBaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The request is over, so the like area can be used again.
+                        pendingLikes.remove(topicId);
+                        notifyDataSetChanged();
                         if (type == 1) {
                             ((MyBaseActivity)context).showToast("取消点赞失败！");
                         } else if (type == 2) {
@@ -118,8 +137,9 @@
                     topic.setIs_like(2);
                     ((MyBaseActivity)context).showToast("点赞成功！");
                 }
+                pendingLikes.remove(topicId);
                 // The topic object itself was changed, so redrawing every row is enough to show
-                // the new count and icon.
+                // the new count and icon and to enable the like area again.
                 notifyDataSetChanged();
             }
 
@@ -129,6 +149,9 @@
                     @Override
                     public void run() {
 
+                        // The request is over, so the like area can be used again.
+                        pendingLikes.remove(topicId);
+                        notifyDataSetChanged();
                         // Both branches show the server's message; a type other than 1 or 2 shows
                         // nothing.
                         if (type == 1) {
@@ -234,6 +257,11 @@
         ((TopicViewHolder) holder).contentText.setText(topics.get(position).getContent());
         ((TopicViewHolder) holder).praiseText.setText(topics.get(position).getLikes() + "");
         ((TopicViewHolder) holder).setImages((ArrayList<TopicBean.InfoBean.ImgBean>) topics.get(position).getImg());
+        // While a like request for this topic runs, the like area is dimmed and does not react;
+        // both states are set on every bind so recycled holders are reset.
+        boolean likePending = pendingLikes.contains("" + topics.get(position).getId());
+        ((TopicViewHolder) holder).praiseLayout.setEnabled(!likePending);
+        ((TopicViewHolder) holder).praiseLayout.setAlpha(likePending ? 0.5f : 1f);
         ((TopicViewHolder) holder).praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
